In the automation list, deleting a row or recovering from a failed toggle can affect the wrong automation. A delete picks its target by row position at the moment the menu entry is tapped, so if the list changes while the menu is open, a different automation is offered for deletion. When saving a toggle fails after the list has scrolled, another row may be refreshed and the failed one keeps showing the unsaved state.

Both should always apply to the automation the user acted on. If that automation is already gone, delete should do nothing.

Two flows in this adapter begin with a user acting on one particular automation and finish some time later. In both, the code holds on to something that only stands for the automation at the start: a row position for delete, and a view holder for the failed toggle. By the time the flow finishes, either of these can stand for a different automation.

The delete flow from a long press is the more serious one. The long-click listener passes holder.layoutPosition to showPopupMenu, and the number is only used when the menu entry is tapped, as an index into mActionViewModel.getAutomationSmarts(). The menu can stay open for as long as the user likes. Suppose the list is A, B, C and the user long-presses B, so position is 1. If A disappears while the menu is open, the view model's list is B, C, and getOrNull(1) returns C. The user pressed B, but handleDeleteAction receives C.

The accessibility delete action has the same weakness in a smaller form. It reads position when the action runs and applies it to the view model's list, although the row was filled from the adapter's own list. If the view model already has a newer list than the one on screen, the same index can again mean a different automation. It also declares a local smartInfo that hides the one passed to bind, which is precisely the object the row shows.

The failed toggle goes wrong in the other direction. The error callback restores isEnabled on the right object, because smartInfo is captured, but then it calls notifyItemChanged(holder.bindingAdapterPosition). The holder is a recycled object. Say the user toggles the automation at index 2, scrolls down so that the holder is reused at index 9, and scrolls back so that index 2 is drawn by another holder. When the save fails, the present code rebinds index 9, while the row at index 2 keeps its switch in the unsaved position although the model holds the old value. The screen and the data then disagree until something else rebinds that row.

The remedy is to carry the automation itself through each flow and to work out positions only at the end, from the item. For the long press I take binding.smartInfo, the value the row's binding was last given. I prefer it to automationList[holder.layoutPosition], because right after a list replacement there is a short time when the adapter already has the new list but the row is still drawn from the old one. The binding always matches what the user sees. The accessibility action can simply use the smartInfo that bind received.

handleDeleteAction then looks for the automation with the same id in the view model's current list and returns if there is none. I considered using the shown object directly, but the lookup keeps one useful property of the present code and adds another: the check on localEdgeThingName runs on the view model's current data, and an item that no longer exists is ignored. In the example above, the id of B is found at index 0 of B, C, so B is offered for deletion. If the list has become A, C instead, the present code picks C, while the new lookup finds nothing and no dialog opens.

For the failed save I add a small helper, rebindRowOf, which searches automationList for the same object with === and notifies that index. In the scrolling example it finds index 2, whatever the original holder is showing by then. Identity is the right test here, unlike in the delete flow. The rollback changes one specific object, so only a row backed by that object needs drawing again. If the list has been replaced with new objects in the meantime, those carry their own isEnabled, and indexOfFirst returns -1, in which case nothing is notified.

Matching by id assumes that ids are unique and present. Two automations without an id would match each other, but automations in this list are probably always saved ones, so I accept that. The edit action still calls openDetail(bindingAdapterPosition), which reads the position at the moment of the action, and I leave it alone. The bare subscribe() after the error handling also stays as it is. How an unhandled error is treated there probably depends on a global RxJava handler, which still has to be checked separately.

Nothing changes for the code that uses the adapter. The fragment constructs it with the activity and the view model and hands over lists through setAutomationList, and neither signature is touched. The functions whose parameters change are all private.

Tests should pin down the moments between start and finish. One should long-press B in A, B, C, make the view model return B, C, tap the entry and expect the delete to target B. A second should make the view model return A, C and expect no dialog. A third should fail a save after the holder has been rebound to another index, and expect the change notification for the toggled item's index only. A last one should replace the list before the failure and expect no item notification.

@@ -101,10 +101,8 @@
                     openDetail(bindingAdapterPosition)
                 }
                 .withCustomAction(getAdaViewId(2), mContext.getString(R.string.delete)) {
-                    // The index is looked up in the view model's automation list, and getOrNull
-                    // gives null past its end, which handleDeleteAction ignores.
-                    val smartInfo =
-                        mActionViewModel.getAutomationSmarts().getOrNull(position)
+                    // This is the item the row was bound to, so the delete does not depend on the
+                    // row's position in the view model's list.
                     handleDeleteAction(smartInfo)
                 }
             // With TalkBack on, a row tap toggles the switch, so an unavailable row is made
@@ -159,7 +157,11 @@
         }
 
         binding.layoutAutomationItem.setOnLongClickListener {
-            showPopupMenu(it, holder.layoutPosition)
+            // Takes the item the row shows at the press, because the list may change while the
+            // menu is open.
+            binding.smartInfo?.let { smartInfo ->
+                showPopupMenu(it, smartInfo)
+            }
             true
         }
 
@@ -183,7 +185,8 @@
                         // switch back.
                         mContext.runOnUiThread {
                             smartInfo.isEnabled = enabled
-                            notifyItemChanged(holder.bindingAdapterPosition)
+                            // The holder may show another item by now, so the row is found by item.
+                            rebindRowOf(smartInfo)
                         }
                     }
                     .subscribe()
@@ -228,28 +231,40 @@
 
     override fun getItemCount(): Int = automationList.size
 
-    private fun showPopupMenu(view: View, position: Int) {
+    /**
+     * Rebinds the row backed by this very object, wherever it stands in the current list. When the
+     * list has been replaced by other objects, those carry their own state and nothing is rebound.
+     */
+    private fun rebindRowOf(smartInfo: SmartInfo) {
+        val index = automationList.indexOfFirst { it === smartInfo }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun showPopupMenu(view: View, smartInfo: SmartInfo) {
         val menuItems = listOf(
             mContext.getString(R.string.common_delete).uppercase(Locale.getDefault()), // 创建一个包含文字的列表
         )
         val itemPopupWindow = ItemPopupWindow(mContext, menuItems)
         itemPopupWindow.animationStyle = R.style.popupAnimLeft
         itemPopupWindow.setItemTextColor(ThemeColors.getErrorColor(mContext))
-        // The menu has one entry, so any item click starts a delete for the row at the pressed
-        // position.
+        // The menu has one entry, so any item click starts a delete for the item whose row was
+        // pressed.
         itemPopupWindow.setOnItemClickListener { _: View?, _: Int ->
+            handleDeleteAction(smartInfo)
+        }
+        itemPopupWindow.show(view)
+    }
+
+    private fun handleDeleteAction(shownSmartInfo: SmartInfo) {
+            // The view model may hold a newer list than the one on screen, so the item is looked
+            // up there by id; if it is already gone, there is nothing to delete.
             val automationSmarts: List<SmartInfo?> =
                 mActionViewModel.getAutomationSmarts()
-            val smartInfo = automationSmarts.getOrNull(position)
-            handleDeleteAction(smartInfo)
-        }
-        itemPopupWindow.show(view)
-    }
-
-    private fun handleDeleteAction(smartInfo: SmartInfo?) {
+            val smartInfo = automationSmarts.find { it?.id == shownSmartInfo.id } ?: return
             // A local item can only be deleted when its localEdgeThingName is not blank; otherwise
             // the apply-failed dialog is shown and no delete dialog opens.
-            smartInfo ?: return
             if (SmartDialogHelper.hasLocalEdgeThingName(smartInfo)) {
                 if (SmartDialogHelper.isNonBlankString(smartInfo.localEdgeThingName)) {
                     showDeleteDialog(smartInfo.id)
